An ad request is tied to a single adapter. If that adapter fails, the slot is lost, even when another platform could fill it. If the adapter reports success with a null or invalid result, the caller's listener hears nothing and waits forever.

Let callers name a second request, with its own parameter, through `setFallback`. It should be tried when the first one fails, and fallbacks should chain. A null or invalid result must count as a failure, reported with code -1 when no fallback remains. With a fallback set, only the first outcome of each fetch counts. Existing calls must keep compiling.

A request holds one adapter, and everything the caller learns comes through the listener wrapper that `setListener` installs on it. When the adapter fails, the wrapper passes the code and text straight to the caller's listener and the request is finished. Nothing in the class can express "if this one cannot fill the slot, ask that one", so each caller who wants it has to build the sequence by hand inside its own failure callback.

The second gap is in the success path. A null result, or one whose `isValid()` is false, is logged and then the wrapper returns. The comment there says as much: the caller's listener is not called. From the caller's side that looks the same as an adapter that never answers. The two gaps belong together, because a fallback that reacts only to `onFailure` would miss an adapter that claims success and hands over nothing usable.

I make the fallback another `AggAdRequest` plus the parameter to fetch it with, rather than a list of adapters inside this class. The parameter probably carries values that belong to one platform, so reusing the first one for another adapter would be wrong. A request already knows how to install its wrapper and to read the `BaseAdInfo` from its own parameter, so handing over is just `fallback.setListener(listener).fetchAd(fallbackParam)`. Chaining comes for free: the fallback can have a fallback of its own, and whichever request answers last talks directly to the caller's listener.

The invalid case needs a code and a text, because `onFailure` takes both. I add a public constant with the value -1, so a caller can recognise the case without comparing text. Whether -1 is already used by an adapter or by the SDK's own codes still has to be checked. A clash would blur the meaning but not break delivery. The existing log line stays, since it tells a reader of the log that the adapter had reported success.

Take an adapter that calls `onSuccess` with a result whose `isValid()` is false, on a request with no fallback. Today the log gets "onSuccess: aggRs is null or invalid" and the listener gets no call at all. With the new lines the same message is logged and the listener then receives `onFailure(-1, "aggregation result is null or invalid")`. The program already builds requests with `new AggAdRequest(aggAdAdapter)`; the constructor is unchanged, so that still compiles, but its listener can now see this failure where it used to see silence. That is the one difference for callers who never set a fallback.

Now take an adapter that calls `onFailure(3, "no fill")`. Today the listener gets exactly those two values, and without a fallback it still does. With a fallback set, the code and text go to the log and the second request is fetched instead. If that one succeeds, the listener sees one success and never hears of the 3. If it fails with 7 and "timeout", the listener receives 7 and "timeout". Reporting the last failure seems right to me, because it is the one that ended the chain, and the log keeps the earlier ones.

Handing over creates a hazard that does not exist today. An adapter that fails and later succeeds, or fails twice, could deliver an ad on top of the fallback's ad or start the fallback twice. One that succeeds and then reports a failure would start a fallback for a slot already filled. So with a fallback set, only the first outcome of a fetch counts and later ones are ignored. Without a fallback, repeated callbacks are still processed as they are now, because I have no reason to alter that for existing callers. I use an `AtomicBoolean` since an adapter may well call back from more than one thread.

That marker belongs to one fetch, so `fetchAd` clears it before it asks the adapter, next to where the parameter is stored. An adapter that answers from inside `fetchAdOnly` therefore meets a clean marker, and a request can be fetched again. A late answer from an earlier fetch could still be taken for the answer to a newer one on the same object. The stored parameter already has that weakness, and I leave it alone.

Two things deserve documentation on the new method. The fallback's result is stored on the `BaseAdInfo` of the fallback's parameter, so a caller who wants it in the same place passes a parameter that holds the same ad. And the chain must not lead back to an earlier request, since a loop of failing requests would never end. The comment about dropped results becomes false and has to be rewritten, and the header should mention the fallback.

Tests with a fake adapter should pin down four things: a null and an invalid result each give exactly one failure with -1 when no fallback is set; a plain failure without a fallback passes its code and text through untouched; a failure with a fallback fetches the second adapter with the second parameter and reports only its outcome; and a second callback from the first adapter, of either kind, reaches neither the listener nor the fallback.

@@ -3,6 +3,8 @@
  * the result, gives each third-party ad an event listener, stores the wrapped result on the
  * BaseAdInfo and then forwards the result to the caller's listener. fetchAd must run after
  * setListener; it stores the request parameter that the wrapper reads when a callback arrives.
+ * When a fallback request is set, a failed fetch is handed over to it instead of being reported,
+ * and the fallback then answers the caller's listener.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -19,11 +21,17 @@
 import com.hihonor.adsdk.common.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AggAdRequest
  */
 public class AggAdRequest {
+    /**
+     * Failure code used when the adapter reports success with a null or invalid result
+     */
+    public static final int ERROR_INVALID_RESULT = -1;
+
     private static final String TAG = "AggAdRequest";
 
     @NonNull
@@ -32,8 +40,31 @@
     @NonNull
     private AggAdAdapter adapter;
 
+    // Tried when this request fails; null when there is none.
+    private AggAdRequest fallback;
+
+    private AggAdRequestParam fallbackParam;
+
+    // Whether the current fetch already had its outcome; only used when a fallback is set.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public AggAdRequest(@NonNull AggAdAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the request to try when this one fails. Call it before fetchAd. The fallback may have
+     * a fallback of its own, but the chain must not lead back to an earlier request. Its result is
+     * stored on the BaseAdInfo of fallbackParam.
+     *
+     * @param fallback request to try next
+     * @param fallbackParam parameter to fetch the fallback with
+     * @return AggAdRequest
+     */
+    public AggAdRequest setFallback(@NonNull AggAdRequest fallback, @NonNull AggAdRequestParam fallbackParam) {
+        this.fallback = fallback;
+        this.fallbackParam = fallbackParam;
+        return this;
     }
 
     /**
@@ -46,10 +77,13 @@
         this.adapter.setAggAdListener(new AggAdListener() {
             @Override
             public void onSuccess(AggAdResult aggAdBaseExpressAd) {
-                // A null or invalid result is logged and dropped, and the caller's listener is not
-                // called.
+                if (isRepeatedOutcome()) {
+                    return;
+                }
+                // A null or invalid result is logged and then treated as a failed fetch.
                 if (aggAdBaseExpressAd == null || !aggAdBaseExpressAd.isValid()) {
                     Logger.error(TAG, "onSuccess: aggRs is null or invalid");
+                    handleFailure(listener, ERROR_INVALID_RESULT, "aggregation result is null or invalid");
                     return;
                 }
 
@@ -71,10 +105,28 @@
 
             @Override
             public void onFailure(int code, String error) {
-                listener.onFailure(code, error);
+                if (isRepeatedOutcome()) {
+                    return;
+                }
+                handleFailure(listener, code, error);
             }
         });
         return this;
+    }
+
+    // With a fallback set only the first outcome of a fetch counts, so that a late callback cannot
+    // compete with the fallback or start it again.
+    private boolean isRepeatedOutcome() {
+        return fallback != null && !settled.compareAndSet(false, true);
+    }
+
+    private void handleFailure(AggAdListener listener, int code, String error) {
+        if (fallback == null) {
+            listener.onFailure(code, error);
+            return;
+        }
+        Logger.error(TAG, "fetch failed, trying fallback, code: " + code + ", error: " + error);
+        fallback.setListener(listener).fetchAd(fallbackParam);
     }
 
     /**
@@ -84,6 +136,7 @@
         // The parameter is stored before fetching, so a callback fired during fetchAdOnly can
         // already read its BaseAdInfo.
         this.requestParam = requestParam;
+        this.settled.set(false);
         this.adapter.fetchAdOnly(requestParam);
     }
 }
